The hearing API interface only covers the first pass of each flow. A client can push a diagnosis, pull the full list of listen tests and register a user. It cannot correct a diagnosis it already pushed, open one test record, delete a record, read back the registered profile or change that profile later. Callers who need any of these have nothing to call. Please add the missing requests for test records and user profiles. Keep them consistent with how the existing user endpoints name their parameters and pass the verify code, and leave every existing request exactly as it is.

The interface is a Retrofit service description. Each method is one server request. The server-facing details are spelled out in annotations: the relative path, whether the body is form encoded, JSON or part of the path, and the exact field names. The user-facing requests cover a narrow set of operations. `postDiagnosis` pushes a `ResultPushInfo` as a JSON body, with the user id and verify code carried in the path. `fetchListenTests` pulls every record as a `List<ResultPullInfo>` using the form fields `sdkUseId` and `verify`. `registerUser` posts a `HearingUser` body with only the verify code in the path, and its own comment calls it the step for filling in personal data on first entry.

That set stops after the first pass of each flow. Once a diagnosis is pushed, nothing can replace it. Once records are listed, one record cannot be re-fetched on its own, and no record can be removed. Once a user is registered, the profile cannot be read back or amended. Because the interface is the only place requests are declared, the gap is not a missing convenience. The request manager has no way to offer these operations at all.

The cause is plain: the declarations do not exist. What needs deciding is how the new ones should look, so they feel like the methods already there.

The file mixes two conventions, and I follow the one the neighbouring user endpoints use. Requests under the `user/` prefix name the id `sdkUseId`, while the purchase group under `SdkService/` uses `sdkUserId`. Every new request here concerns users and their test records, so they all live under `user/` and use `sdkUseId`. I keep the Java parameter names `userId` and `verify` as they already are, so the request manager can pass `Hearing.sdkUseId` and `Hearing.sdkVerify` the way it does today.

The choice of encoding follows the request it extends. Updating a diagnosis mirrors `postDiagnosis`: the `ResultPushInfo` goes in as a `@Body`, and the ids and verify code go into the path. It adds one segment for the record: `user/sdkUpdateDiagnose/{sdkUseId}/{testId}/{verify}`. Updating a profile mirrors `registerUser` with its `@Body HearingUser`, but it also needs to say whose profile it is, so the path becomes `user/sdkUpdateUser/{sdkUseId}/{verify}`. The read and delete requests carry no payload, so they mirror `fetchListenTests`: `@FormUrlEncoded` with `@Field` values. Mixing these styles arbitrarily would make the interface harder to read than it already is.

The return types reuse the existing wrappers. The single-record read returns `MultiResponse<ResultPullInfo>`. `MultiResponse` is already used around single objects such as `HearingUser` and `WiredPayInfo`, not only lists, so the wrapper fits one record. Deleting a record and updating a diagnosis return `SimpleResponse`, matching `postDiagnosis`, since the caller only needs success or failure. Reading and updating the profile return `MultiResponse<HearingUser>`, matching `registerUser`, so the caller gets the stored profile back.

I considered giving `fetchListenTests` an extra optional field to select one record instead of adding a separate read. I rejected that. It would change the parameter list of a method the request manager already calls with two arguments, and it would send a different form to an endpoint the server already handles in a fixed way. A separate request leaves the existing one byte-for-byte the same.

I also considered folding the profile update into `registerUser` by adding a path parameter. That would break the existing `registerUser(info, Hearing.sdkVerify)` call and change the path of a live endpoint, so it is out.

A naming decision comes with this: the record identifier. I call the field and path segment `testId` and pass it as a `String`, like the user id, so callers do not have to convert whatever `ResultPullInfo` carries. The new endpoint paths and the `testId` name follow the server's existing naming pattern. They still have to be confirmed against the backend before the request manager wires them in, because Retrofit only checks annotations, not whether the server answers.

Concrete values show the effect. Take user id `u1` and record `t42`. Today there is simply no way to express deleting `t42`. The nearest call, `fetchListenTests("u1", v)`, sends the form `sdkUseId=u1&verify=v` to `user/acquireListenTest` and returns the whole list. With the new declarations, `deleteListenTest("u1", "t42", v)` sends the form `sdkUseId=u1&testId=t42&verify=v` to `user/deleteListenTest`. `updateDiagnosis(info, "u1", "t42", v)` sends the JSON of `info` to `user/sdkUpdateDiagnose/u1/t42/v`. Similarly, `updateUser(profile, "u1", v)` posts the profile to `user/sdkUpdateUser/u1/v`, while `registerUser(profile, v)` keeps posting to `user/sdkRegister/v` as before.

On edge cases: path values are URL-encoded by Retrofit by default, so an id containing a slash cannot silently change the route. A null path value is rejected by Retrofit when the call is built, probably with an `IllegalArgumentException`, which is the same behaviour `postDiagnosis` already has. For the form-encoded requests, Retrofit skips a null `@Field`. That means a missing `testId` would send a request without it rather than fail locally. The request manager should probably guard against that before calling, as it presumably already does for the user id.

Nothing else in the interface moves. The calibration request, the diagnosis push, the list request, the registration and the whole purchase group keep their annotations, field names and signatures, so every existing call in the request manager compiles and behaves as today. No new imports are needed, because `Body`, `Field`, `FormUrlEncoded`, `POST` and `Path` are already imported. I also extend the interface's one-word summary comment to name the request groups it now holds, since the interface now spans more than one or two concerns.

A test should pin the request shapes, not just compile them. Building each new call through a Retrofit instance pointed at a mock server can assert the method, path and encoding. For example, `updateDiagnosis` should produce a POST to `user/sdkUpdateDiagnose/u1/t42/v` with a JSON body. `deleteListenTest` should produce a form body containing exactly `sdkUseId`, `testId` and `verify`. `fetchUser` should send `sdkUseId` and not `sdkUserId`. A companion check on `fetchListenTests` and `registerUser` should confirm their paths and fields are unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * 接口
+ * <p>
+ * 包含校准数据、测听诊断与记录、用户信息以及SDK购买相关的请求。
  */
 public interface HearingApi {
     /**
@@ -48,6 +50,21 @@
                                        @Path("verify") String verify);
 
     /**
+     * 更新已推送的诊断
+     *
+     * @param info   测试结果
+     * @param userId 用户ID
+     * @param testId 测听记录ID
+     * @param verify 验证码
+     * @return 请求
+     */
+    @POST("user/sdkUpdateDiagnose/{sdkUseId}/{testId}/{verify}")
+    Call<SimpleResponse> updateDiagnosis(@Body ResultPushInfo info,
+                                         @Path("sdkUseId") String userId,
+                                         @Path("testId") String testId,
+                                         @Path("verify") String verify);
+
+    /**
      * 获取用户的测听记录
      *
      * @param userId 用户ID
@@ -60,6 +77,34 @@
                                                                @Field("verify") String verify);
 
     /**
+     * 获取单条测听记录
+     *
+     * @param userId 用户ID
+     * @param testId 测听记录ID
+     * @param verify 验证码
+     * @return 请求
+     */
+    @FormUrlEncoded
+    @POST("user/acquireListenTestDetail")
+    Call<MultiResponse<ResultPullInfo>> fetchListenTest(@Field("sdkUseId") String userId,
+                                                        @Field("testId") String testId,
+                                                        @Field("verify") String verify);
+
+    /**
+     * 删除测听记录
+     *
+     * @param userId 用户ID
+     * @param testId 测听记录ID
+     * @param verify 验证码
+     * @return 请求
+     */
+    @FormUrlEncoded
+    @POST("user/deleteListenTest")
+    Call<SimpleResponse> deleteListenTest(@Field("sdkUseId") String userId,
+                                          @Field("testId") String testId,
+                                          @Field("verify") String verify);
+
+    /**
      * 初次进入时需要将个人信息补充接口
      *
      * @param info   用户信息
@@ -69,6 +114,31 @@
     @POST("user/sdkRegister/{verify}")
     Call<MultiResponse<HearingUser>> registerUser(@Body HearingUser info,
                                                   @Path("verify") String verify);
+
+    /**
+     * 获取已补充的个人信息
+     *
+     * @param userId 用户ID
+     * @param verify 验证码
+     * @return 请求
+     */
+    @FormUrlEncoded
+    @POST("user/acquireSdkUser")
+    Call<MultiResponse<HearingUser>> fetchUser(@Field("sdkUseId") String userId,
+                                               @Field("verify") String verify);
+
+    /**
+     * 修改个人信息
+     *
+     * @param info   用户信息
+     * @param userId 用户ID
+     * @param verify 验证码
+     * @return 请求
+     */
+    @POST("user/sdkUpdateUser/{sdkUseId}/{verify}")
+    Call<MultiResponse<HearingUser>> updateUser(@Body HearingUser info,
+                                                @Path("sdkUseId") String userId,
+                                                @Path("verify") String verify);
 
     /**
      * 有线购买
